The order list adapter is harder to read than its job warrants. It insists on one concrete list class, hands items back as plain Object, repeats inherited view-type methods that add nothing, and fetches the layout inflater by hand inside a nested block where the row holder starts out as null. Please bring it to current, plain idiom so that making a row and reusing one are easy to tell apart. Callers should be able to pass any list of orders and get an Order back from getItem. Rows, click reporting and recycling must behave as they do now.

The adapter does a simple thing: it takes orders, inflates a row when the list has none to reuse, and binds an order to the row's holder. The code around that is wordier than the job. getView starts with a holder set to null and a view copied from convertView, then fills both in through two levels of branching. A reader has to follow every path to be sure the holder is set by the time bind is called. Nothing is broken for the current caller; the cost is in reading and in safely changing this code later.

The inflater lookup is the most dated part. It calls getSystemService, reads LAYOUT_INFLATER_SERVICE through the context instance although it is a static constant, and casts the result. LayoutInflater.from(context) is the platform's own shorthand for that lookup, with the cast inside it. It gives an inflater for the same context, so themes and resources resolve as before. OrderCheckActivity passes its application context, which serves this call as well as it serves the present one.

The check on the inflated view is misleading. Inflating a layout resource either returns a view or throws, so the null branch never runs. If it somehow did, viewHolder would still be null and the bind call would fail with a NullPointerException anyway. The check promises a tolerance that the method does not have, and it is also the reason viewHolder needs its null initial value. Dropping it loses no protection.

I want row creation in a method of its own, createRow, which inflates, builds the holder, initialises it and stores it in the tag. getView then picks either the recycled view or a new row, and reads the holder from the tag in both cases. That leaves one way to obtain the holder, and neither local variable needs a placeholder value. Reading the tag straight after setting it costs next to nothing. The alternative of keeping the if/else and only swapping the inflater call would fix the smallest part and leave the two-path assignment in place.

I considered passing parent with attachToRoot false to inflate, which is the usual advice. I am leaving the null root alone. With a parent, the layout parameters on the row's root element would start to count, and that could change the height or margins of the rows on screen. This work is about how the code reads, so a visual change does not belong in it.

The overrides of getViewTypeCount and getItemViewType only call super. BaseAdapter already answers 1 and 0, so the class gives the same answers without them. The comment above them does carry a useful fact, namely that a single view type is why every recycled row has the same holder type. The cast in getView depends on that, so I move the fact next to the cast, where someone introducing a second row type would need to see it.

The list type is narrower than necessary. The constructor and the field both ask for ArrayList, while getItem only needs get from it. Declaring List lets a caller hand over any list, and an existing ArrayList argument still compiles. The adapter must keep the caller's own list and not copy it, since a caller may well change the list and then notify the adapter. The erased constructor signature does change, so code built separately against the old class needs recompiling; the caller I know of is in the same source tree. Both context and orders are set in the constructor and are not meant to move afterwards, so I mark them final and let the compiler confirm it.

getItem returns Object although its body returns an element of a list of Order. A covariant return type is legal here and spares callers a cast; code that already casts or stores the result as Object keeps working. A subclass that overrides getItem with an Object return would stop compiling, but the class is probably not extended, as OrderCheckActivity simply constructs it. With the typed return, getView can use getItem and there is one route to an order.

Order of evaluation deserves some care. Today the order is looked up before anything is inflated, so a bad position fails before a row is built. I keep that lookup as the first statement. The holder also still receives the listener that is set at the moment the row is created, and a reused row keeps the one it has. The comment saying so moves to createRow.

Take a list of two orders, A and B. With getView(1, null, parent), the present code looks up B, inflates a view, creates a holder, tags the view, binds B and returns the view; the new code does the same through createRow. With getView(0, row, parent), where row came from that first call, the present code takes the else branch, reads the holder from the tag, binds A and returns row. The new code picks row, reads the same tag and binds A, with no inflation.

A test should pin down that a null convertView yields a view tagged with an OrderSimpleItemHolder, and that passing it back returns the same view with the same holder. It should also check that getViewTypeCount is 1 and getItemViewType is 0, and that a list from Arrays.asList is accepted with getItem returning its elements. A last case can set a listener, create a row, set another listener and confirm that the reused row still carries its original holder.

@@ -16,12 +16,12 @@
 
 import com.skplanet.ec2sdk.data.order.Order;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSimpleAdapter extends BaseAdapter {
 
-    Context context;
-    ArrayList<Order> orders;
+    final Context context;
+    final List<Order> orders;
     /**
      * Passed into each new holder's constructor; changing it later does not reach rows already
      * created.
@@ -32,7 +32,7 @@
         void onViewClick(View view);
     }
 
-    public OrderSimpleAdapter(Context context, ArrayList<Order> orders) {
+    public OrderSimpleAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
     }
@@ -47,22 +47,8 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public Order getItem(final int position) {
         return orders.get(position);
-    }
-
-    /**
-     * Both overrides defer to BaseAdapter, which gives a single view type, so every recycled row
-     * has the same holder type.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -72,30 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
-        OrderSimpleItemHolder viewHolder = null;
-        View view = convertView;
+        Order order = getItem(position);
+        View view = convertView != null ? convertView : createRow();
 
-        if (view == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(LayoutRes2.order_list_item, null);
-            if (view != null) {
-                // The holder takes the listener current at this moment; rows reused later keep
-                // that listener.
-                viewHolder = new OrderSimpleItemHolder(context, listener);
-                viewHolder.init(view);
-
-                view.setTag(viewHolder);
-            }
-        } else {
-            // A recycled row always has a holder in its tag, because every inflated row stores one
-            // above.
-            viewHolder = (OrderSimpleItemHolder) view.getTag();
-        }
-
+        // Every row has a holder in its tag, because createRow stores one. BaseAdapter gives a
+        // single view type, so every recycled row has the same holder type.
+        OrderSimpleItemHolder viewHolder = (OrderSimpleItemHolder) view.getTag();
         viewHolder.bind(order);
         return view;
     }
+
+    /**
+     * Inflates a new row and stores its holder in the view's tag. The holder takes the listener
+     * current at this moment; rows reused later keep that listener.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(LayoutRes2.order_list_item, null);
+
+        OrderSimpleItemHolder viewHolder = new OrderSimpleItemHolder(context, listener);
+        viewHolder.init(view);
+
+        view.setTag(viewHolder);
+        return view;
+    }
 }
